Leaving the hotel image gallery does not reliably tell the caller which photo the user was on. The result with the starting and current page is written only in finishAfterTransition. Any exit that skips that method returns no page at all. If the activity is recreated, the page is taken from the Intent again, so the user's position is lost. A starting index past the end of the list produces a counter like "8/5". If the enter transition is cancelled, taps on an image never close the gallery. The gallery should always report a real page and stay closable.

Today the activity keeps two indexes. startingIndex comes from the "STARTING_INDEX" extra in onPreCreate. currentIndex starts equal to it, and the page listener's onPageSelected updates it. The only place either index reaches the caller is finishAfterTransition. There a fresh Intent gets "CURRENT_INDEX" and "STARTING_INDEX", and setResult(Activity.RESULT_OK, ...) runs just before super.finishAfterTransition(). HotelDetailsActivity launches the gallery with an explicit Intent and very likely reads those extras to decide which thumbnail to scroll to or animate back to.

Tying the result to one finishing method is the weakness. On newer platform versions a back press probably ends up in finishAfterTransition, but an explicit finish() never does. Neither does a back press on older versions, nor probably whatever BaseActivity does for the up arrow that initViewModel enables. On those paths the caller gets the default cancelled result with no data and cannot tell which page the user left on. The fix is to store the result whenever the page changes rather than at the moment of leaving. Then every exit path carries the same extras. finishAfterTransition only refreshes them once more before calling super.

A second gap is recreation. onPreCreate reads the Intent every time the activity is created. After recreation currentIndex goes back to the starting page, and initViewModel sets the adapter and the toolbar counter from that value. Recreation is not hypothetical for this class: onBackPressed calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) on a phone in landscape. Whether that recreates the activity depends on how it is declared, and probably it can. The pager may restore its own position from view state and fire onPageSelected. I do not want the page the user sees, the counter and the reported result to depend on that. So I save currentIndex in onSaveInstanceState under a private key. In onRestoreInstanceState I move the pager only if getCurrentItem() differs from the saved page, then record the page.

I chose onRestoreInstanceState over reading the bundle in onCreate. onPreCreate has no bundle parameter, and overriding onCreate would mean guessing how BaseActivity declares it. onRestoreInstanceState receives the bundle only on recreation. It runs after onStart, by which point initViewModel has probably already built the pager on the starting page. That is why the restore has to move the pager explicitly. The getCurrentItem comparison avoids a second jump if the pager already restored itself. If setCurrentItem fires onPageSelected, the page is recorded twice with the same value, which is harmless.

To keep all of this in one place, I give the page bookkeeping its own method. It sets currentIndex, writes the 1-based counter through getCurrentToolbarString(index + 1), and stores the result. It deliberately does not move the pager. The listener calls it with the position it was handed. initViewModel calls it right after setAdapter, so leaving without any swipe still reports a result. The restore path calls it after moving the pager. The result-building code moves out of finishAfterTransition into a second method, unchanged except for its location, so the extras keep their names and values. Callers that already read "CURRENT_INDEX" and "STARTING_INDEX" see the same data. The only change they notice is that paths which used to deliver a cancelled result now deliver RESULT_OK with both extras. That is the point of the change.

The starting index is not validated today. The extra falls back to 0 only when it is missing. A value of 7 with five images gives a counter of "8/5" and hands STARTING_INDEX 7 back to the caller. The adapter receives 7 as well, and the custom pager probably clamps or fails on it. I add a clamp: negative values become 0, values past the end become images.size() - 1, and an empty or missing list gives 0. This requires reading "IMG_URLS" before "STARTING_INDEX" in onPreCreate, because the clamp needs the list. Any index a caller rightly passes today, from 0 to size minus one, passes through unchanged. The restore path uses the same clamp, so a saved page can never point outside the list either.

Here is an example under the present lines. Five images, opened on page 2, swiped to page 4, then the activity is recreated. The activity's own fields come back as startingIndex 2 and currentIndex 2, and the counter reads "3/5" unless the pager happens to correct it. Leaving then reports CURRENT_INDEX 2, and the shared-element callback sees startingIndex equal to currentIndex. It keeps the original mapping, so the return animation targets the wrong thumbnail.

Under the new lines, onSaveInstanceState stores 4. After recreation onRestoreInstanceState clamps 4 (still 4), moves the pager if needed, and records page 4. The counter reads "5/5", the stored result is CURRENT_INDEX 4 and STARTING_INDEX 2, and on exit the callback remaps to the image on page 4.

A second example is an Intent with STARTING_INDEX 7 and five images. Today currentIndex is 7, the counter says "8/5", and the result echoes 7. After the change both indexes start at 4, the counter says "5/5", and the result reports 4 and 4.

The tap-to-close path has its own problem. onImageSelected ignores taps while transitioning is true. The flag is set in onTransitionStart and cleared only in onTransitionEnd. A transition that is cancelled reports that through onTransitionCancel. Nothing here handles that callback, so in that case the flag would stay true and every later tap would be dropped. The listener is a subclass of the project's TransitionListener, which probably implements the platform interface with empty methods. I override onTransitionCancel there, call super as the other two overrides do, and clear the flag. That keeps image taps working as a way out even when the enter animation is interrupted.

Several comments change. The class header says the result is set on finishAfterTransition and must now say it is stored on every page change and survives recreation. The listener comment must mention cancellation. onPreCreate's fallback comment must explain the clamp. The example about page 2 and page 4 moves with the result code. The 1-based counter example from initViewModel now sits next to the first call of the bookkeeping method. The doc on currentIndex still holds, since onPageSelected still keeps it current, so I leave it.

There are a few edge cases. With no extras, onPreCreate still calls finish() and fills nothing. The clamp is only reached inside the extras branch. The restore method returns early when images is null or empty or the pager was never referenced, so it cannot index into a missing list. The finishing flag and the shared-element callback are untouched, and the callback still compares startingIndex with currentIndex. Because currentIndex now also survives recreation, that comparison is right in more cases than before. onBackPressed keeps its landscape-to-portrait behaviour exactly as it is.

A test should launch the gallery with five images and STARTING_INDEX 2, swipe to page 4, and finish the activity through plain finish(). It should then check that the result is RESULT_OK with CURRENT_INDEX 4 and STARTING_INDEX 2. A second case should recreate the activity after the swipe and check both the counter text "5/5" and the reported CURRENT_INDEX. A third should launch with STARTING_INDEX 7 and expect "5/5" and 4 in both extras. If the instrumentation allows it, a fourth should cancel the enter transition and confirm that a tap on the image still triggers back handling.

@@ -4,8 +4,10 @@
  * initViewModel reads images and currentIndex, which onPreCreate fills from the "STARTING_INDEX"
  * and "IMG_URLS" extras. initActivityTransitions postpones the enter transition and uses a
  * listener to track whether the shared-element enter transition is running; image taps are ignored
- * while it is. On finishAfterTransition the starting and current indexes become the result, and
- * the shared-element callback swaps the returning element for the image on the current page if the
+ * while it is, and a cancelled transition clears that state as well. Every page change stores the
+ * starting and current indexes as the result, so any way of leaving reports the page the user was
+ * on, and that page survives the activity being recreated. On finishAfterTransition the
+ * shared-element callback swaps the returning element for the image on the current page if the
  * user swiped away from the starting one.
  */
 package com.renrovan.systems.ui.activities.hotel;
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.SharedElementCallback;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,13 @@
 public class HotelDetailsImageGalleryActivity extends BaseActivity
         implements HotelDetailsImageGalleryViewPager.IHotelDetailsImageGalleryCallbacks {
 
+    // region constants
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    // endregion
+
     // region vars
     public HotelDetailsImageGalleryViewPager viewPager;
     public List<BaseImageModel> images;
@@ -74,21 +84,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        if (mToolbarTitle != null) {
-            // The counter is 1-based: with currentIndex 0 and five images the title reads "1/5".
-            mToolbarTitle.setText(getCurrentToolbarString(currentIndex + 1));
-        }
-
         viewPager.setAdapter(images, currentIndex, true);
+        // Sets the 1-based counter (with currentIndex 0 and five images the title reads "1/5")
+        // and stores a result right away, so leaving without swiping still reports the page.
+        updateCurrentPage(currentIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeping currentIndex in sync makes the result extras and the shared-element
-                // remapping use the page the user ended on.
-                currentIndex = position;
-                if(mToolbarTitle != null) {
-                    mToolbarTitle.setText(getCurrentToolbarString(position + 1));
-                }
+                // Keeping currentIndex and the stored result in sync makes every exit path and
+                // the shared-element remapping use the page the user ended on.
+                updateCurrentPage(position);
             }
 
             @Override
@@ -124,6 +129,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent only knows the page the gallery was opened on; without this a recreated
+        // activity (for example after the forced switch to portrait in onBackPressed) would
+        // fall back to it and forget where the user had swiped to.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (images == null || images.isEmpty() || viewPager == null) {
+            return;
+        }
+
+        // initViewModel has normally put the pager on the starting page from the Intent by now,
+        // so it is moved here when the saved page differs.
+        int restoredIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex));
+        if (viewPager.getCurrentItem() != restoredIndex) {
+            viewPager.setCurrentItem(restoredIndex, false);
+        }
+        updateCurrentPage(restoredIndex);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_hotel_details_image_gallery;
     }
@@ -150,62 +180,24 @@
         return index + "/" + images.size();
     }
 
-    @Override
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void initActivityTransitions() {
-        super.initActivityTransitions();
-
-        // Holds the enter transition back and registers the callback that can remap shared
-        // elements when the activity exits.
-        ActivityCompat.postponeEnterTransition(this);
-        setEnterSharedElementCallback(sharedElementCallback);
-
-        getWindow()
-                .setEnterTransition(TransitionInflater.from(this).inflateTransition(R.transition.transition_enter_hotel_details_image_gallery));
-        // The listener brackets the shared-element enter transition with the transitioning flag.
-        getWindow().getSharedElementEnterTransition().addListener(new TransitionListener() {
-
-            @Override
-            public void onTransitionEnd(Transition transition) {
-                super.onTransitionEnd(transition);
-                transitioning = false;
-            }
-
-            @Override
-            public void onTransitionStart(Transition transition) {
-                super.onTransitionStart(transition);
-                transitioning = true;
-            }
-
-        });
-
-    }
-
-    @Override
-    public void onPreCreate() {
-        super.onPreCreate();
-
-        // Without extras the activity finishes at once and none of the fields are filled in from
-        // the Intent.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // Falls back to page 0 if the extra is missing.
-            startingIndex = getIntent().getIntExtra("STARTING_INDEX", 0);
-            currentIndex = startingIndex;
-
-            images = getIntent().getParcelableArrayListExtra("IMG_URLS");
-
-        } else {
-            finish();
-        }
-
-    }
-
-    @Override
-    public void finishAfterTransition() {
-        // Set before the super call so the shared-element callback, which runs during the return
-        // transition, already sees it.
-        finishing = true;
-
+    /**
+     * Records index as the page on screen: updates currentIndex, the toolbar counter and the
+     * result handed back to the caller. Does not move the pager itself.
+     */
+    public void updateCurrentPage(int index) {
+        currentIndex = index;
+        if (mToolbarTitle != null) {
+            mToolbarTitle.setText(getCurrentToolbarString(index + 1));
+        }
+        publishResult();
+    }
+
+    /**
+     * Stores the starting and current indexes as the activity result. It is refreshed on every
+     * page change, so exits that do not go through finishAfterTransition deliver the same result
+     * as the return transition does.
+     */
+    public void publishResult() {
         Intent returnIntent = new Intent();
         // Opened on page 2 and swiped to page 4, the result carries CURRENT_INDEX 4 and
         // STARTING_INDEX 2, so the caller can tell the user moved.
@@ -213,6 +205,87 @@
         returnIntent.putExtra("STARTING_INDEX", startingIndex);
 
         setResult(Activity.RESULT_OK, returnIntent);
+    }
+
+    /**
+     * Keeps index inside the image list: negative values become 0 and values past the end
+     * become the last page. With no images at all it returns 0.
+     */
+    public int clampIndex(int index) {
+        if (images == null || images.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, images.size() - 1);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void initActivityTransitions() {
+        super.initActivityTransitions();
+
+        // Holds the enter transition back and registers the callback that can remap shared
+        // elements when the activity exits.
+        ActivityCompat.postponeEnterTransition(this);
+        setEnterSharedElementCallback(sharedElementCallback);
+
+        getWindow()
+                .setEnterTransition(TransitionInflater.from(this).inflateTransition(R.transition.transition_enter_hotel_details_image_gallery));
+        // The listener brackets the shared-element enter transition with the transitioning flag.
+        // A cancelled transition ends it too, otherwise image taps would stay ignored for good.
+        getWindow().getSharedElementEnterTransition().addListener(new TransitionListener() {
+
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                super.onTransitionEnd(transition);
+                transitioning = false;
+            }
+
+            @Override
+            public void onTransitionStart(Transition transition) {
+                super.onTransitionStart(transition);
+                transitioning = true;
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+                super.onTransitionCancel(transition);
+                transitioning = false;
+            }
+
+        });
+
+    }
+
+    @Override
+    public void onPreCreate() {
+        super.onPreCreate();
+
+        // Without extras the activity finishes at once and none of the fields are filled in from
+        // the Intent.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            images = getIntent().getParcelableArrayListExtra("IMG_URLS");
+
+            // Falls back to page 0 if the extra is missing; an index outside the image list is
+            // pulled back to the nearest page so the counter and the result never name a page
+            // that does not exist.
+            startingIndex = clampIndex(getIntent().getIntExtra("STARTING_INDEX", 0));
+            currentIndex = startingIndex;
+
+        } else {
+            finish();
+        }
+
+    }
+
+    @Override
+    public void finishAfterTransition() {
+        // Set before the super call so the shared-element callback, which runs during the return
+        // transition, already sees it.
+        finishing = true;
+
+        // The result is normally current already; storing it once more keeps this path
+        // independent of the page listener.
+        publishResult();
         super.finishAfterTransition();
     }
 
